The code that lays out a single hint spells out the same things more than once: the plain hint text in two branches, the current buffer choice in two places, and the choice styling in two constructors. A future change to any of these could easily miss one copy. Each should be stated once, with every hint looking and behaving exactly as it does today.

A Chooser handles three kinds of hint. One with choices becomes four children, with the current buffer choice at index 2. A browsable one becomes its full text plus a JSTextBrowseButton, and anything else becomes just its full text. The last two branches contain the same HintDeclaration call and differ only in the button, yet the code presents them as separate layouts.

The buffer choice is repeated in a less obvious way. The constructor and choiceChanged both build a ChoiceDeclaration from a buffer and assign it to currentChoice, and both carry the literal index 2. A comment has to warn that choiceChanged depends on that position. ChoiceDeclaration also has two constructors whose styling line is identical; the JobBufferable one differs only in how it composes the text. So the text format sits in one class and the position in two spots of another, although both describe the same piece of the hint.

I want one private method in Chooser that takes the buffer, composes the text and puts the declaration at index 2. With that in place, ChoiceDeclaration needs only its String constructor, which already serves the fixed symbol. Having the JobBufferable constructor delegate to the String one would remove the repeated styling, but the index and the assignment would still be written twice. I could also fold the locking and repainting into the new method, but the constructor does neither of those today, so they stay in choiceChanged. For hints without choices, a single else branch can always add the text and then ask whether a button is needed.

Take a buffer whose value prints as 42 and whose owner is named counter. At present both construction and choiceChanged produce "42 counter" at index 2 through the JobBufferable constructor; afterwards both produce the same string at the same index through the shared method. A browsable hint reading "open file" gives that text at index 0 and then its button, before and after. The same hint without a browser gives only the text. The one shift in order is that isBrowsable is asked after the text is added rather than before, which matters only if that query depends on the document; it probably does not, since it reads like a plain property of the hint.

In choiceChanged the old declaration must still be destroyed before its replacement goes in, and both steps must stay between the lock and unlock calls, so only the creation step moves. The comment about index 2 needs to name the new method. Both nested classes are private, so the gap that calls showNext, expand, browse and defau1t notices nothing. A test should pin the child order for a hint with choices, check that a changed choice lands between the symbol and the trailing text with the value, space and owner name intact, and check that only a browsable hint gets a button.

@@ -104,23 +104,29 @@
         new HintDeclaration(this, pre, 0);
         new ChoiceDeclaration(this, "" + '\u21A7', 1);
         // The children are pre, a fixed symbol, the current buffer choice and post, at indices 0
-        // to 3. choiceChanged relies on the choice sitting at index 2.
-        currentChoice = new ChoiceDeclaration(this, hint.getCurrentChoice().getBuffer(), 2);
+        // to 3. insertCurrentChoice puts the choice at index 2.
+        insertCurrentChoice(hint.getCurrentChoice().getBuffer());
         new HintDeclaration(this, post, 3);
         hint.setListener(this);
       }
-      else if (hint.isBrowsable()) {
+      else {
+        // The whole text is shown either way; a browsable hint also gets its button.
         new HintDeclaration(this, hint.toString(), 0);
-        new JSTextBrowseButton(this, hint.getBrowser());
+        if (hint.isBrowsable())
+          new JSTextBrowseButton(this, hint.getBrowser());
       }
-      else
-        new HintDeclaration(this, hint.toString(), 0);
+    }
+    
+    private void insertCurrentChoice(JobBufferable b) {
+      // The shown text is the buffer value, a space, and its owner's name.
+      String content = b.getValue() + " " + b.getOwner().getName();
+      currentChoice = new ChoiceDeclaration(this, content, 2);
     }
     
     public void choiceChanged(JSBufferChoice newChoice) {
       document.lockJobListener(this);
       currentChoice.destroy();
-      currentChoice = new ChoiceDeclaration(this, newChoice.getBuffer(), 2);
+      insertCurrentChoice(newChoice.getBuffer());
       document.unlockJobListener(this);
       paint(true);
     }
@@ -140,12 +146,6 @@
   
   private static class ChoiceDeclaration extends JSTextDeclaration {
 
-    ChoiceDeclaration(JSTextVisualizer parent, JobBufferable b, int index) {
-      // The shown text is the buffer value, a space, and its owner's name.
-      super(parent, b.getValue() + " " + b.getOwner().getName(), index);
-      setOwnStyle(document.getColour(JSTextColour.BufferNameColour), null, null);
-    }
-    
     ChoiceDeclaration(JSTextVisualizer parent, String content, int index) {
       super(parent, content, index);
       setOwnStyle(document.getColour(JSTextColour.BufferNameColour), null, null);
